Both callbacks that ContentScreen installs are handled by one long `invoke` with a switch. Each case repeats reading the captured content, calling `renderContent` and returning `Unit.INSTANCE`. The two public constructors also repeat the same field assignments. This makes it hard to see what actually differs between the scaffold body and the restart block.

The class should be reorganised so each variant's logic stands on its own and the shared parts appear once. Its public fields, both constructors and the results of `invoke` must stay exactly as they are for ContentScreen.

The class is one `BinaryFunction` that plays two roles, chosen by the `variant` field. Variant 0 is the scaffold body. It unboxes the changed flags and computes `shouldRun` from the low two bits and `forceFlag` from the low bit. It wraps the composer in a `RuntimeComposer` and then either calls `screen.renderContent(content, runtimeComposer, 0)` or `skipToGroupEnd()`. Any other variant is the restart block. It null-checks `changed`, computes `ComposeHelpers.updateChangedFlags(1)` and calls `screen.renderContent(content, composer, flags)` with the raw composer. Both paths end in `return Unit.INSTANCE`.

The awkwardness is mostly structural. `invoke` copies `this.variant` into a local that shadows the field. It then switches over it with two braced case blocks. Each block declares its own `NestedScrollState content = this.content` shadowing the field, and each returns `Unit.INSTANCE` on its own. The two constructors each assign `screen` and `content` by hand and differ only in the constant written to `variant`. The only real differences between the roles are the skip logic, the composer and the flags passed on, and they are buried in the repetition.

I want a single private constructor that takes the variant, the screen and the content. Both public constructors delegate to it with 0 and 1. Their signatures stay the same, including the unused `int changed` parameter of the restart constructor. ContentScreen builds the scaffold lambda with two arguments and the restart block with three, and both calls keep compiling and producing the same variants. The public final fields stay as they are, and so does the Javadoc on the restart constructor, since it still sets variant 1.

`invoke` then shrinks to the shared frame. It casts the composer and the changed value once, picks a per-variant private method and returns `Unit.INSTANCE` once at the end. I test `variant == 0` with an if/else instead of keeping the switch. The field comment says "0: scaffold content; otherwise: restart", and an if/else shows that two-way split directly, where a switch with a default implies more cases. The branch taken for each variant value is the same as before, including any variant other than 0, which still falls to the restart path.

The per-variant methods keep their bodies exactly. The scaffold method still does `int $changedValue = changed`, so a null `changed` still throws on unboxing. The restart method still calls `changed.getClass()`, so its null behaviour is unchanged. Both now read the `content` field directly instead of a shadowing local. This makes no difference because the field is final. I keep the existing comments about the low bits and the meaning of the 0 flag, moved with the lines they describe. In the restart method I pass `ComposeHelpers.updateChangedFlags(1)` inline rather than through a local; the call and its argument are the same.

I considered keeping one `invoke` body and only hoisting the shared `renderContent` call below the switch. The two calls differ in the composer they pass (a `RuntimeComposer` versus the plain `Composer`) and in the flags. The scaffold path may also not render at all. A hoisted call would need extra locals and a "did we skip" flag, which is more tangled than what exists now. Separate methods per variant keep each path linear.

Two examples for the scaffold variant, using the values in the existing comment. With changed 2, `shouldRun` is false and `forceFlag` is 0. If `shouldExecute(0, false)` declines, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned, both before and after. With changed 3, `shouldRun` is true and `forceFlag` is 1. `renderContent(content, runtimeComposer, 0)` is called, then `Unit.INSTANCE` is returned, again identical. For the restart variant with changed 0, both versions call `renderContent(content, composer, updateChangedFlags(1))`. The `changed` value itself only matters for the null check.

Nothing else in the file has to change. The header comment still describes the constructors and variants correctly, and the field comment remains accurate. No new imports are needed: `Composer`, `RuntimeComposer`, `ComposeHelpers` and `Unit` are already imported and are used the same way.

A test should build the lambda with the two-argument constructor and assert `variant == 0`. It should also build it with the three-argument constructor and assert `variant == 1`, and check that both keep the given screen and content. It should invoke the scaffold variant with 2 and with 3 against a fake composer and check whether `renderContent` was reached with flag 0. It should invoke the restart variant and check the flags value passed on. A null `changed` should still throw on both paths, and every call should return `Unit.INSTANCE`.

@@ -25,55 +25,57 @@
     public final NestedScrollState content;
 
     public ContentLambda2(ContentScreen screen, NestedScrollState content) {
-        variant = 0;
+        this(0, screen, content);
+    }
+
+    private ContentLambda2(int variant, ContentScreen screen, NestedScrollState content) {
+        this.variant = variant;
         this.screen = screen;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int variant = this.variant;
         Composer composer = (Composer) $composer;
         Integer changed = (Integer) $changed;
-        switch (variant) {
-            case 0:
-                {
-                    int $changedValue = changed;
-                    // Low bits equal to 2 mean no input changed, which allows a skip. For example,
-                    // changed 2 gives shouldRun false and forceFlag 0, while 3 gives shouldRun
-                    // true and forceFlag 1.
-                    boolean shouldRun = ($changedValue & 3) != 2;
-                    int forceFlag = $changedValue & 1;
-                    RuntimeComposer runtimeComposer = RuntimeComposer.wrap(composer);
-                    if (runtimeComposer.shouldExecute(forceFlag, shouldRun)) {
-                        NestedScrollState content = this.content;
-                        // Passes 0 as changed, so renderContent works out the dirty bits for
-                        // content itself.
-                        screen.renderContent(content, runtimeComposer, 0);
-                    } else {
-                        runtimeComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // The restart path only null-checks changed. updateChangedFlags(1) keeps the
-                    // low bit that renderContent passes to shouldExecute as its force flag.
-                    changed.getClass();
-                    int flags = ComposeHelpers.updateChangedFlags(1);
-                    NestedScrollState content = this.content;
-                    screen.renderContent(content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        if (variant == 0) {
+            invokeContent(composer, changed);
+        } else {
+            invokeRestart(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0: draws the scaffold body unless the changed flags allow a skip.
+    private void invokeContent(Composer composer, Integer changed) {
+        int $changedValue = changed;
+        // Low bits equal to 2 mean no input changed, which allows a skip. For example,
+        // changed 2 gives shouldRun false and forceFlag 0, while 3 gives shouldRun
+        // true and forceFlag 1.
+        boolean shouldRun = ($changedValue & 3) != 2;
+        int forceFlag = $changedValue & 1;
+        RuntimeComposer runtimeComposer = RuntimeComposer.wrap(composer);
+        if (runtimeComposer.shouldExecute(forceFlag, shouldRun)) {
+            // Passes 0 as changed, so renderContent works out the dirty bits for
+            // content itself.
+            screen.renderContent(content, runtimeComposer, 0);
+        } else {
+            runtimeComposer.skipToGroupEnd();
+        }
+    }
+
+    // Variant 1: restart block of ContentScreen.renderContent.
+    private void invokeRestart(Composer composer, Integer changed) {
+        // The restart path only null-checks changed. updateChangedFlags(1) keeps the
+        // low bit that renderContent passes to shouldExecute as its force flag.
+        changed.getClass();
+        screen.renderContent(content, composer, ComposeHelpers.updateChangedFlags(1));
     }
 
     /**
      * Restart constructor: it captures the same screen and content and sets variant 1.
      */
     public ContentLambda2(ContentScreen screen, NestedScrollState content, int changed) {
-        variant = 1;
-        this.screen = screen;
-        this.content = content;
+        this(1, screen, content);
     }
 }
